The task presenter repeats the same reply handling three times. For user info, the task list and claiming a task, it checks for a "200" code, calls success() and then a show method, and otherwise calls error(). The failure callback is copied three times too. Each new request on this screen means copying that block again, and a small slip in one copy would quietly make the methods behave differently. The rule "200 means success, then show; anything else means error" should live in one place, and each request should only say how its result is shown. What the view sees must not change.

Each public method of the presenter builds a chain with the same shape. It calls a HomeApi service method, composes XApi.getApiTransformer(), XApi.getScheduler() and getV().bindToLifecycle(), and subscribes an anonymous ApiSubscriber. That subscriber's onFail calls getV().error(). Its onNext compares result.getCode() with "200". On a match it calls getV().success() and then a show method on the view. On any other code it calls getV().error(). The class header comment states this contract outright.

The three subscribers differ in only two things: the type argument and which show method runs. getUserInfo uses BaseHttpResult<UserBean> and showUser. getTask uses BaseHttpResult<List<TaskBean>> and showData. determineTaskReceive uses the raw BaseHttpResult and showResult. Everything else is the same text written three times, about twenty lines each. The header comment describes one rule, but the code states it three separate times. Nothing makes the copies agree. The next request added to this screen would most likely be copied from one of them.

I want the rule written once, as a single generic factory for the subscriber. The factory takes a small callback that receives the successful result. The subscriber it returns keeps the onFail that calls error(). Its onNext does the "200" check, calls success(), and passes the result to the callback. Each public method then reduces to its service call, the three compose steps, and a callback that calls its own show method.

I considered pulling the whole chain into a helper, including the service call and the compose steps. That would need a parameter typed as whatever reactive source HomeApi returns. This class never names that type, and the transformers from XApi and bindToLifecycle are inferred only inside the fluent call. Naming it would mean importing a type this file does not use now, and guessing exactly how those transformers are declared. Putting the shared code in the subscriber avoids both problems. The chains stay as they are, character for character, and only the argument to subscribe changes. Every type the helper needs, ApiSubscriber, NetError and BaseHttpResult, is already imported here.

The factory's type parameter gets the bound R extends BaseHttpResult, using the raw type as the file already does. That bound lets onNext call result.getCode() without a cast. It accepts BaseHttpResult<UserBean> and BaseHttpResult<List<TaskBean>>, and it also accepts the raw BaseHttpResult the claim request uses. The subscriber is then an ApiSubscriber<R>. Whatever bound ApiSubscriber puts on its own type argument is probably met, because ApiSubscriber<BaseHttpResult> already compiles here and every R is a subtype of that.

The callback is a private nested interface with one method taking R. I write the call sites as anonymous classes, not lambdas. The file contains no lambdas and uses anonymous subscribers throughout, so the project's language level may not allow lambdas. Anonymous classes keep the style. Each callback body is one line that calls getV() on the enclosing presenter, as the old onNext bodies did.

Timing stays the same. getV() is still resolved when the reply arrives, not when the request is made. The factory only builds the subscriber object, and it does that when subscribe is called, just as the anonymous subscriber was built before. The factory calls getV() nowhere else. The lifecycle binding is untouched, so the disposal behaviour the fragment gets today is unchanged.

Here is a reply to getUserInfo with code "200" and a UserBean payload. Today the view receives success() and then showUser(result), with the same wrapper object. With the shared subscriber, onNext sees "200", calls success(), and hands the result to the callback, which calls showUser(result). That is the same two calls in the same order with the same argument. A reply to determineTaskReceive with code "401" today calls only error(). With the change, the shared onNext takes the else branch and calls only error(), and the callback that would call showResult never runs. A transport failure on any of the three requests ends in onFail, which calls error() before and after.

Some edge cases stay deliberately as they are. If a reply arrives with a null code, result.getCode().equals("200") throws today. The shared subscriber keeps the same expression, so the behaviour is identical. Changing that would be a separate decision, not part of moving the code. The comparison still uses the "200" string literal, so the protocol with the server is untouched. The public method names, parameters and the constant 4 passed to getUserInfo all stay, so the fragment, which builds this presenter through newP(), compiles and behaves as before.

Some text has to change with the code. The class header says each method calls success() and then a show method. After the change, that work is done by one shared subscriber that invokes each method's show callback, so I reword the header to say that. The inline comments in the three methods stay true. getUserInfo still sends its reply to showUser after success(). getTask still passes the wrapped list to showData. The claim request still uses the raw type, and only its code is checked before showResult receives it. None of these comments mentions the anonymous subscriber itself, so none needs changing.

The imports need no change. ApiSubscriber and NetError move into the factory but are still used. List is still needed for the getTask callback's type argument. TaskBean, UserBean, XApi, HomeApi and XPresent are all still referenced.

A test should use a mocked view and a stubbed service, and pin down three things for each public method. A "200" reply produces success() followed by exactly the matching show method with the same object. A reply with any other code, such as "500", produces error() and no show call. A failed request produces error() alone. Running the same cases against all three methods is the point of the refactor, because their results must now agree by construction rather than by careful copying.

@@ -1,8 +1,8 @@
 /*
  * Presenter for TaskFragment that loads user info and the task list and claims a task. All three
  * use the same chain of HomeApi service call, XApi transformer and scheduler, and lifecycle
- * binding. On a "200" code, each method calls success() and then a show method. Transport failures
- * and other codes call error() alone.
+ * binding, and hand their replies to one shared subscriber. On a "200" code it calls success() and
+ * then the method's show callback. Transport failures and other codes call error() alone.
  */
 package com.calsalix.music.home.persent;
 
@@ -33,23 +33,13 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseHttpResult<UserBean>>() {
+                .subscribe(resultSubscriber(new ResultHandler<BaseHttpResult<UserBean>>() {
 
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().error();
+                    public void onResult(BaseHttpResult<UserBean> result) {
+                        getV().showUser(result);
                     }
-
-                    @Override
-                    public void onNext(BaseHttpResult<UserBean> result) {
-                        if (result.getCode().equals("200")) {
-                            getV().success();
-                            getV().showUser(result);
-                        } else {
-                            getV().error();
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -65,23 +55,13 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseHttpResult<List<TaskBean>>>() {
+                .subscribe(resultSubscriber(new ResultHandler<BaseHttpResult<List<TaskBean>>>() {
 
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().error();
+                    public void onResult(BaseHttpResult<List<TaskBean>> result) {
+                        getV().showData(result);
                     }
-
-                    @Override
-                    public void onNext(BaseHttpResult<List<TaskBean>> result) {
-                        if (result.getCode().equals("200")) {
-                            getV().success();
-                            getV().showData(result);
-                        } else {
-                            getV().error();
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -98,22 +78,48 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseHttpResult>() {
+                .subscribe(resultSubscriber(new ResultHandler<BaseHttpResult>() {
 
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().error();
+                    public void onResult(BaseHttpResult result) {
+                        getV().showResult(result);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onNext(BaseHttpResult result) {
-                        if (result.getCode().equals("200")) {
-                            getV().success();
-                            getV().showResult(result);
-                        } else {
-                            getV().error();
-                        }
-                    }
-                });
+    /**
+     * 统一处理接口返回
+     * <p>
+     * A "200" code calls success() and then hands the reply to the handler; any other code and
+     * any transport failure call error() alone.
+     *
+     * @param handler
+     */
+    private <R extends BaseHttpResult> ApiSubscriber<R> resultSubscriber(final ResultHandler<R> handler) {
+        return new ApiSubscriber<R>() {
+
+            @Override
+            protected void onFail(NetError error) {
+                getV().error();
+            }
+
+            @Override
+            public void onNext(R result) {
+                if (result.getCode().equals("200")) {
+                    getV().success();
+                    handler.onResult(result);
+                } else {
+                    getV().error();
+                }
+            }
+        };
+    }
+
+    /**
+     * 请求成功后的展示回调
+     */
+    private interface ResultHandler<R> {
+
+        void onResult(R result);
     }
 }
